Adding a family member only works when the phone number is typed as bare digits. A number pasted from a contact card, with spaces, dashes, brackets or a leading +86 or 0086, is taken literally and so is not treated as the number it stands for. Such numbers should be accepted and handed back exactly like the bare number. Emails and other input should behave as before.

The confirm branch reads etTelephone, trims both ends and uses that string for everything that follows. Trimming does nothing about characters inside the number, so "+86 138-0000-0000" stays as it is. It then reaches NicknameValidator.isPhoneNumber, which probably wants bare digits and refuses it. If the validator did let it through, the result would be worse: 86 is concatenated in front, and "authorization_telephone" would carry "86+86 138-0000-0000". The same literal string is what the stored "phone" value gets compared with, so somebody's own number written with spaces probably slips past that check too.

I want to reduce the input once, right where it is read, so that every later check and the returned value see the same form. Doing it only inside the phone branch would be too late, because the validator has already decided by then and the own-number comparison has already run. Loosening the validator is no better: it probably serves other screens, and the separators would still end up in the result. A small private normalizeInput in this activity keeps the matter local.

The field also takes emails, so I can't strip characters blindly: "a-b@example.com" must not become "ab@example.com". The helper therefore works on a copy. It drops whitespace, brackets and dashes, takes off one leading "+86" or "0086", and uses the copy only if what remains is one or more digits. Anything else returns untouched. That also covers "--" or a lone "+86", which would otherwise shrink to an empty string and be mistaken for blank input. A bare leading 86 without plus or zeros stays, since nothing marks it as a country code. Other country codes also stay as typed, because the prefix added here is always 86.

With the new code "+86 138-0000-0000" becomes "+8613800000000", then "13800000000", and if the validator accepts it the extra is "8613800000000". Typing "13800000000" gives that same extra, as it does today. BluetoothSharedDeviceManagementActivity and its V6 counterpart both launch this screen, and they keep receiving a value under the same key, so they need no change. The class comment speaks only of trimmed input, so it has to mention the reduction, and the remark above the 86 prefix should say why the code is not doubled.

Tests should pin down the returned extra for the bare, spaced, dashed, "+86" and "0086" forms of one number, an email with a dash coming back unchanged, and "--" not being treated as empty. An own number typed with spaces deserves a case too. Two things still have to be checked: that the stored "phone" is kept as bare digits, since a stored "+86" form would no longer match the reduced input, and that the layout sets no length or character limit on the field that cuts a pasted number short.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number or email for a new family member and hands it back to the calling screen
  * as an activity result. onCreate inflates the layout and wires the back and confirm buttons to
- * onClick. onClick checks the trimmed input in a fixed order, then either shows a message or
+ * onClick. onClick trims the input, reduces a formatted phone number to its bare digits and checks
+ * the outcome in a fixed order, then either shows a message or
  * finishes with RESULT_OK and the value under "authorization_telephone".
  */
 package com.selsavex.lock.activity.device.bluetooth;
@@ -46,13 +47,33 @@
         etTelephone = view.findViewById(R.id.et_telephone);
         btnConfirm = view.findViewById(R.id.btn_confirm);
     }
+
+    /**
+     * Reduces a phone number as contact cards write it, such as "+86 138-0000-0000", to its bare
+     * digits without the country code. Emails and any other input come back unchanged.
+     */
+    private String normalizeInput(String input){
+        String number = input.replaceAll("[\\s()-]", "");
+        if(number.startsWith("+86")){
+            number = number.substring(3);
+        }else if(number.startsWith("0086")){
+            number = number.substring(4);
+        }
+        // Only a plain number may replace the input: dashes belong to an email, and input made of
+        // separators alone must not turn into an empty string.
+        if(!number.matches("[0-9]+")){
+            return input;
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View view) {
         int id=view.getId();
         if(id == R.id.iv_back){
             finish();
         }else if(id == R.id.btn_confirm){
-            String telephone=etTelephone.getText().toString().trim();
+            String telephone=normalizeInput(etTelephone.getText().toString().trim());
             // The stored "phone" is compared before the emptiness check, so blank input with a
             // blank stored value shows the no_add_my toast instead of the empty-input dialog.
             String myphone = (String) SpUtil.get("phone","");
@@ -70,7 +91,8 @@
                 return;
             }
             if(NicknameValidator.isPhoneNumber(telephone)){
-                // Phone numbers are passed on with the country code prefixed
+                // Phone numbers are passed on with the country code prefixed. normalizeInput has
+                // already taken off a typed +86 or 0086, so the code is not doubled.
                 Intent intent=new Intent();
                 // The int 86 is concatenated as text, so "123" becomes "86123".
                 intent.putExtra("authorization_telephone",86+telephone);
